The adapter tests claim that row state such as ticks, chosen attributes and order remarks follows the data position rather than the recycled view. They only partly check this. In the best-combination test, the reused row is checked only for the attribute chooser's visibility. Nothing checks what that row shows, or which position its tick box reports when tapped. In the store test, the field is never bound back to the first store, and a fresh row is never checked for its remark. A stale listener or leaked remark would still pass. The tests should catch these, and each event field should fail on its own.

The file header promises that the tests check that row state follows the data position and not the recycled view. I want to hold the tests to that promise. Today the best-combination test ends by binding row 0's view, which was built for the main product, to position 1. It then asserts only that `tv_select_attr` is visible. That is the easiest thing for an adapter to get right, because it is a visibility toggle driven by whether the item has `deal_attr`. The harder parts of recycling are the bound text and the click listener. An adapter that sets the tick listener once when it inflates a view, capturing that position, would pass every current assertion.

The tick events also have a weaker check than they should. The first event is checked with one `assertTrue` that joins position, isChecked and hasSpecs with `&&`, so a failure cannot say which field was wrong. The second event is checked only for `isChecked` being false. Its position and its hasSpecs flag are never looked at, even though the comment just above says each tap posts the position, the new state and whether the row has specs.

So the first repair is to split the joined assertion into three. I also check position and hasSpecs on the second event as well as its state. I am assuming `position` is a primitive int, since the existing line compares it with `==` next to two booleans. With that assumption, `assertEquals(1, ...)` resolves to the long overload without ambiguity.

The second repair extends the reuse step. After the attribute sheet is confirmed, the row shows "蓝 L". The reused view, now bound to position 1, should show the same text, because the selection belongs to that position. The adapter probably stores it on the model, since it has to survive rebinding. The reused view's `cb_check` should be visible. Tapping that tick box should post a third event with position 1 and `isChecked` true. It is true because the earlier second tap left position 1 unticked. Under the present lines, a listener captured at inflation time for position 0 never runs, so nothing fails. Under the new lines, that same adapter posts position 0 and `assertEquals(1, checks.get(2).position)` fails. I also bind `row`, the view built for position 1, back to position 0 and assert its tick box is GONE. This mirrors the first assertion of the test and catches a visibility flag that only ever flips one way. I use the view `getView` returns rather than assuming it hands back `row`.

I considered casting `cb_check` to a compound button and reading its checked state directly. Nothing in the file shows that the id is a CheckBox; the tests only ever click it and read its visibility. Reading the state through the posted `ECombinationCheck` keeps to what the test already relies on, and it covers the listener and the model state together.

The store test has the same gap. It types 120 characters into the first row, checks the cap at 100, and then builds a fresh row with `getView(0, null, grid)`. The comment above that line says a rebound row "shows and keeps that store's remark only". Yet the fresh row built for s1 is never checked for s1's remark. The test goes straight to rebinding it to s2. I add an assertion that the fresh field already holds `remarksMap.get("s1")`. That is the 100-character string, because the map is what the adapter keeps per store id.

Next, I bind the same view back to s1 at the end. This is where a leaking watcher shows. If the adapter sets the field's text before swapping its TextWatcher, the watcher that still points at s2 receives s1's 100 characters. Under the present lines this never happens, because the test stops after typing "送到前台" for s2. Under the new lines, the field must show s1's remark again, and `remarksMap.get("s2")` must still be "送到前台". In the leaking case it would be a 100-character string instead. Then typing "放门口" into the rebound field must change s1 only. That proves the listener follows the binding in both directions and not just the first time.

Two edge cases need care. In the best-combination test, the third tap changes the model to ticked, but nothing after it depends on that. The reverse binding to position 0 only looks at visibility. In the store test, I save s1's remark into a local before rebinding, so the comparison does not read the map after a faulty watcher has already overwritten it. I do not assert the remark field's visibility on the fresh or rebound row. Only a tap on `ll_order_remarks` is known to reveal it, and the adapter may keep that per view.

No check is dropped or loosened. The joined boolean becomes three exact assertions, and every existing line keeps its meaning. I also extend the header comment to say that a reused row's tick box must report its new position and that remarks must survive binding back. The header then matches what the tests now pin down. The helpers, the JSON fixtures and the other two tests stay as they are.

@@ -5,7 +5,8 @@
  * since rows share ids. The test registers itself on the event bus so the ECombinationCheck events
  * posted by BestCombinationAdapter collect in checks. Besides formatting, the tests check that row
  * state such as ticks, chosen attributes and order remarks follows the data position and not the
- * recycled view.
+ * recycled view: a reused row shows its new position's attributes, its tick box reports that
+ * position, and a remark field bound away and back again keeps each store's remark apart.
  */
 package com.raltedex.o2o.adapter;
 
@@ -101,8 +102,13 @@
         // Each tap posts one event carrying the position, the new state and whether the row has
         // specs.
         assertEquals(2, checks.size());
-        assertTrue(checks.get(0).position == 1 && checks.get(0).isChecked && checks.get(0).hasSpecs);
+        assertEquals(1, checks.get(0).position);
+        assertTrue(checks.get(0).isChecked);
+        assertTrue(checks.get(0).hasSpecs);
+        // The untick belongs to the same row and still reports its specs.
+        assertEquals(1, checks.get(1).position);
         assertFalse(checks.get(1).isChecked);
+        assertTrue(checks.get(1).hasSpecs);
 
         TextView attr = (TextView) row.findViewById(R.id.tv_select_attr);
         attr.performClick();
@@ -123,6 +129,20 @@
         // view was built for the main product.
         View reused = adapter.getView(1, list.getChildAt(0), list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_select_attr).getVisibility());
+        // The reused view shows position 1's chosen attributes and its tick box, not the main
+        // product's empty state.
+        assertEquals("蓝 L", ((TextView) reused.findViewById(R.id.tv_select_attr)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.cb_check).getVisibility());
+        // Its tick box reports position 1 and starts from that row's unticked state, so the tap
+        // ticks it; a listener left over from position 0 would report the wrong row.
+        reused.findViewById(R.id.cb_check).performClick();
+        assertEquals(3, checks.size());
+        assertEquals(1, checks.get(2).position);
+        assertTrue(checks.get(2).isChecked);
+        assertTrue(checks.get(2).hasSpecs);
+        // Binding position 1's view back to the main product hides the tick box again.
+        View back = adapter.getView(0, row, list);
+        assertEquals(View.GONE, back.findViewById(R.id.cb_check).getVisibility());
     }
 
     @Test
@@ -193,12 +213,24 @@
         // A fresh row built for store s1 is then rebound to store s2, to check that the field's
         // listener follows the new store.
         EditText reused = (EditText) row.findViewById(R.id.et_order_remarks);
+        // Built for s1, the fresh row already shows the 100-character remark kept for that store.
+        assertEquals(adapter.remarksMap.get("s1"), reused.getText().toString());
         adapter.getView(1, row, grid);
         // Store s2 has no remark yet, so the reused field is cleared, and s1's 100-character
         // remark stays untouched.
         assertEquals("", reused.getText().toString());
         reused.setText("送到前台");
         assertEquals(100, adapter.remarksMap.get("s1").length());
+        assertEquals("送到前台", adapter.remarksMap.get("s2"));
+
+        // Binding the same view back to s1 restores s1's remark without copying it over s2's, and
+        // typing there again changes s1 only.
+        String s1Remark = adapter.remarksMap.get("s1");
+        adapter.getView(0, row, grid);
+        assertEquals(s1Remark, reused.getText().toString());
+        assertEquals("送到前台", adapter.remarksMap.get("s2"));
+        reused.setText("放门口");
+        assertEquals("放门口", adapter.remarksMap.get("s1"));
         assertEquals("送到前台", adapter.remarksMap.get("s2"));
     }
 
